The recharge amount list can highlight only the cell chosen when its adapter is created. When a user picks another amount, the screen cannot move the highlight without building a new adapter, and it cannot ask the adapter which amount is highlighted. Let callers move or clear the highlight on an existing adapter, by position or by amount text, with the cells redrawn to match. Let them also read back the highlighted position and amount, with a clear answer when no cell is highlighted. Screens that only pass a starting position must behave as they do now.

The adapter receives a starting position in its constructor and stores it in defaultSelect. The comment beside that assignment states the limitation plainly: it is set only there, no member changes it, and the highlighted cell stays put. When a cell is drawn, getView compares its position with that field and applies recharge_mount_selected on a match. So the class can draw a selection but has no notion of the selection changing.

That is an awkward fit for a list of amounts to choose from. RechargeActivity constructs this adapter with itself as the context, and to show a different choice it has little option but to construct another one, which probably also means handing it to the list view again and losing the cells already inflated. The activity also has to remember the chosen amount separately, so the highlight and the remembered amount can drift apart. The adapter already knows both the position and the text, so it is the natural owner of this state.

I rename the field to selectedPosition, because once it can move it is no longer a default. The constructor parameter keeps its name and its place, since there it really is the default, and the existing construction in RechargeActivity compiles as before. The first drawing is unchanged too: the field starts with the value passed in, and the comparison in getView is the same comparison against the renamed field.

Moving the highlight is a matter of storing the new position and calling notifyDataSetChanged. I considered repainting just the two affected cells, which would mean tracking which live view shows which position, and recycling makes that fragile. The drawing code is already prepared for a full rebind: its comment says both branches set the background because a recycled cell may have been the selected one before, and the original border is kept in the cell's tag for that purpose. A full redraw of a short list of amounts is cheap enough, and asking for the position already stored returns early without any redraw.

Take four entries with the amounts 10, 30, 50 and 100 and a starting position of 1. Today the cell showing 30 is highlighted, and a tap on 50 can change nothing in this object. With the new behaviour, setSelectedPosition(2) stores 2 and requests a redraw, after which position 2 matches the comparison and position 1 does not. The cell showing 50 takes the selected background, the cell showing 30 goes back to its border, and getSelectedMount() returns "50".

Clearing needs a value to pass, so I add a public NO_SELECTION constant of -1. No cell has a negative position, so the comparison in getView already does the right thing without a special case. I do not reject other positions that match no cell either. The constructor accepts any int today and simply highlights nothing if it matches no cell, and a setter that threw for the same value would be inconsistent. For callers, the outcome of an unmatched position is the same as clearing.

Reading back needs more care than writing. If the adapter holds position 3 and the list then shrinks to two entries, returning 3 would send a caller to an entry that no longer exists, and looking up its amount would throw. getSelectedPosition() therefore checks the stored value against the current size of mData and answers NO_SELECTION when it is outside, and getSelectedMount() builds on that and returns null. The stored value itself is left alone, so if the list grows again the highlight and the answer both come back together.

Selecting by amount covers the case where a position is the wrong handle, for instance when the entries come back in a different order and the screen only remembers that the user wanted 50. setSelectedMount walks the entries, moves the highlight to the first one whose text equals the argument, and returns true. If nothing matches, it returns false and leaves the current highlight alone, so the caller can decide whether to clear it. A null argument matches nothing. The comparison is on exact text, so "50.00" does not find an entry holding "50"; parsing the amounts as numbers would be guessing about a format this class only displays.

The amount text is now needed in three places: drawing, reading back and searching. I put the lookup of the first key in mFrom into a small private method, mountAt, and let getView use it too. That way the amount reported to the caller is by construction the same string the cell shows. The bonus text has no part in selection, so its binding stays where it is.

Two comments go stale and have to follow the code: the file header, which says the cell at defaultSelect gets the selected background, and the constructor comment claiming nothing changes the field. One visual point still has to be checked on a device. If the selected drawable carries padding and the border does not, a cell that loses the highlight might keep the padding, and a moving highlight would make that easier to notice than a fixed one.

Tests should pin down that a fresh adapter reports the starting position and its amount, that moving the position notifies observers once and repeating it does not notify again, and that NO_SELECTION gives null for the amount. They should also cover a list that shrinks below the stored position, an amount that is found, and an unknown amount that returns false with the old highlight intact. Drawing a formerly selected cell again as an unselected one should show its border background.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts through a SimpleAdapter subclass that draws each cell itself instead of
  * using SimpleAdapter's default binding. The first from/to pair gives the amount text and the
- * second gives the bonus text. The cell at defaultSelect gets the selected background. Each cell's
+ * second gives the bonus text. The cell at selectedPosition gets the selected background. It
+ * starts at defaultSelect and can be moved later by position or by amount. Each cell's
  * original border background is cached in its tag so that unselected cells can be restored after
  * reuse.
  */
@@ -29,13 +30,16 @@
  */
 public class RechargeMountAdapter extends SimpleAdapter {
 
+	/** Position that matches no cell, so nothing is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mData;
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
-	private int defaultSelect;
+	private int selectedPosition;
 
 	public RechargeMountAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -49,9 +53,8 @@
 		this.mFrom = from;
 		this.mTo = to;
 		mInflater = LayoutInflater.from(mContext);
-		// Set only here. No member of this class changes it, so the highlighted cell stays at this
-		// position.
-		this.defaultSelect = defaultSelect;
+		// Only the starting position. setSelectedPosition and setSelectedMount can move it later.
+		this.selectedPosition = defaultSelect;
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 		// 显示充值面额
 		TextView rechargeMountTxt = (TextView) convertView
 				.findViewById(mTo[0]);
-		rechargeMountTxt.setText(mData.get(position).get(mFrom[0]));
+		rechargeMountTxt.setText(mountAt(position));
 
 		// 奖励
 		TextView awardTxt = (TextView) convertView.findViewById(mTo[1]);
@@ -89,7 +92,7 @@
 				.findViewById(R.id.money_border_line);
 		// Both branches set the background because a recycled cell may have been the selected one
 		// before.
-		if (position == defaultSelect) {
+		if (position == selectedPosition) {
 			mountLayout
 					.setBackgroundResource(R.drawable.recharge_mount_selected);
 		} else {
@@ -100,4 +103,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the highlighted cell, or NO_SELECTION when the stored position
+	 * matches no entry, for example after the list has become shorter.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight and redraws the cells. A position that matches no entry, such as
+	 * NO_SELECTION, leaves no cell highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the amount text of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedMount() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mountAt(position);
+	}
+
+	/**
+	 * Moves the highlight to the first entry with exactly this amount text. Returns false and
+	 * keeps the current highlight when there is no such entry.
+	 */
+	public boolean setSelectedMount(String mount) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mount != null && mount.equals(mountAt(i))) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String mountAt(int position) {
+		return mData.get(position).get(mFrom[0]);
+	}
+
 }
